Storages are versioned, and the repository can fetch either the newest version of one storage or one exact version. Code that holds a storage reference whose version may be missing has to pick between the two lookups itself. Code that needs the current state of several storages has to loop, skip unknown ids and drop duplicates on its own. The repository should offer both of these lookups directly: an exact version when one is given and the newest otherwise, and the newest versions of a group of ids. This keeps the "newest version" rule in one place.

The interface describes storages as versioned: one id can exist in several versions. For reads it offers `getByIdAndMaxVersion(int id)`, which returns the newest version or empty for an unknown id, and `getByIdAndVersion(int id, int version)`, which returns one exact version. Both take primitive ints. A caller that holds a reference where the version is optional, for example an older record that never stored one, has to check for null and choose the method itself. Every such call site then carries its own copy of the rule "no version means the newest".

The group case is missing too. `getByBackupConfigIds` already serves many backup configs at once, but nothing does the same for storage ids. A caller that wants the current versions of several storages has to call `getByIdAndMaxVersion` in a loop and unwrap each Optional. It also has to decide for itself what to do with ids that do not exist and with ids that appear twice.

I want to add both lookups to the interface as default methods built on the two existing single-storage queries. The interface has an implementation class that I am not changing. If I declared them abstract, that class would stop compiling until it got new SQL. A default method keeps every existing caller and the implementation working as they are. The implementation can still override either method later with a single query if the loop ever turns out to be too slow.

The optional-version lookup takes `int id, Integer version`. When `version` is null it delegates to `getByIdAndMaxVersion(id)`. Otherwise the Integer unboxes into `getByIdAndVersion(id, version)`. I do not fall back to the newest version when an explicit version is missing. A caller that asks for version 2 and gets version 5 back would be misled, so an unknown explicit version gives an empty Optional, just as `getByIdAndVersion` does today. For example, with id 5 and version null the call returns whatever `getByIdAndMaxVersion(5)` returns. With id 5 and version 2 it returns exactly `getByIdAndVersion(5, 2)`, which may be empty.

The group lookup takes a `Collection<Integer>`, matching the parameter type already used by `getByBackupConfigIds`, and returns a `List<BackupStorageRecord>`. I copy the ids into a `LinkedHashSet`. That removes repeats and keeps the order in which each id first appears, so the result order is predictable and follows what the caller passed. For each id it calls `getByIdAndMaxVersion` and adds the record only if one is present, so unknown ids are skipped rather than failing the whole call. Input ids 3, 7, 3, where 7 does not exist, give a single-element list holding the newest version of storage 3. Today the same result takes a hand-written loop with its own duplicate handling.

I considered returning a `Map<Integer, BackupStorageRecord>` keyed by id. That would need me to read the id out of the record, and none of the interface's signatures rely on the record's getters. Keying by the input id would work too, but a list fits the other plural methods here, which also return lists. A caller that needs a map can still build one. I also considered a single `Integer`-version overload of `getByIdAndVersion`. Overloading an `int` parameter with `Integer` makes calls with a literal resolve in surprising ways, so a distinctly named method is clearer.

There are edge cases. An empty collection gives an empty list without touching the database. A null collection throws a NullPointerException when the set is built, and a null element throws when it is unboxed for `getByIdAndMaxVersion`. I leave both as they are, because the existing methods do not accept nulls either. The list is a fresh `ArrayList` the caller may modify. Each id costs one query, which I state in the Javadoc so nobody mistakes it for a bulk query.

The interface's class comment currently only says that ids can have several versions. I extend it to state the rule the new methods rely on: where a version is not given, the newest one is used. I also give `getByIdAndVersion` a short Javadoc so the difference between it and the optional-version lookup is clear. The imports gain `ArrayList` and `LinkedHashSet` from `java.util`, in the same alphabetical block as the existing ones.

Nothing existing changes. The service keeps calling `getByIdAndVersion`, `getByBackupConfigId`, `nameExists`, `create` and the state methods with the same signatures and results. The implementation class still implements every abstract method it implements today, because the new methods are not abstract.

A test with a stub or mock repository should pin down several cases. A null version goes to `getByIdAndMaxVersion` and never to `getByIdAndVersion`. An explicit version goes only to `getByIdAndVersion`, and an empty result there stays empty. The group lookup queries each distinct id exactly once, keeps first-appearance order, skips ids whose lookup is empty, and returns an empty list for empty input.

@@ -6,7 +6,9 @@
 import io.arenadata.adbm.db.model.tables.records.StorageStateRecord;
 import io.arenadata.adbm.db.model.tables.records.StorageStateStatusRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,6 +16,7 @@
 
 /**
  * Storages are versioned: the same id can exist in several versions.
+ * Where a lookup is not given a version, the newest version of the storage is used.
  */
 public interface BackupStorageRepository {
 
@@ -24,7 +27,33 @@
      */
     Optional<BackupStorageRecord> getByIdAndMaxVersion(int id);
 
+    /**
+     * Returns the newest version of each storage, in the order in which the ids first appear.
+     * Unknown ids are skipped and repeated ids are looked up only once; each id costs one query.
+     */
+    default List<BackupStorageRecord> getByIdsAndMaxVersion(Collection<Integer> ids) {
+        List<BackupStorageRecord> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            getByIdAndMaxVersion(id).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Returns exactly the given version of the storage, empty if the id or the version is unknown.
+     */
     Optional<BackupStorageRecord> getByIdAndVersion(int id, int version);
+
+    /**
+     * Returns the given version of the storage, or the newest one when version is null.
+     * An explicit version that does not exist gives empty, never another version.
+     */
+    default Optional<BackupStorageRecord> getByIdAndVersionOrMax(int id, Integer version) {
+        if (version == null) {
+            return getByIdAndMaxVersion(id);
+        }
+        return getByIdAndVersion(id, version);
+    }
 
     Optional<BackupStorageRecord> getByBackupConfigId(int backupConfigId);
 
